Profile pictures are always saved as a square cut from the middle, so a wide or tall picture loses its edges for good, and a picture smaller than the target is blown up to fill the square. Whoever sets up the default user repository has no say in this. Please let them choose, at construction, to have profile pictures stored whole instead: original proportions kept, shrunk to fit within each size type's limit, and never enlarged. Existing construction code must compile unchanged and keep getting the same centre-cropped squares it gets today.

When a profile picture is saved, each ProfileImageSizeType gets its own Glide request. That request calls centerCrop() and then applies RequestOptions with override(sizeType.maxWidth). A single-argument override means a square of maxWidth by maxWidth, so every stored bitmap is a square cut from the middle of the source. Nothing in the DefaultUserRepository constructor can influence this, because it takes only a UserDataSource and a CoroutineDispatcher.

For a picture that is already square this is harmless. For any other shape, the crop happens before the picture is stored, so a screen that wants the whole picture later cannot get it back from the stored bitmap. A head near the top of a tall photo is the obvious victim. The crop also enlarges small sources, because centerCrop scales until the square is filled, and that adds pixels without adding detail.

Two examples make this concrete, using the 500 and 250 pixel sizes that the existing comment gives for FULL and SMALL. Today a 1000x800 source becomes 500x500 and 250x250, and a strip is lost on the left and on the right. A 100x80 source also becomes 500x500 and 250x250, so it is both cropped and enlarged. With the whole-picture choice, the 1000x800 source becomes 500x400 and 250x200, while the 100x80 source is stored as 100x80 for both sizes.

I make the choice a constructor parameter, profilePictureScaling, whose type is a small nested enum with CENTER_CROP and WHOLE_PICTURE. The alternative is an argument on each save call, but this class implements UserRepository, so such an argument would have to go into that interface and would reach its callers and any other implementations. How pictures are stored also looks like a decision for the whole app rather than for one call. The constructor already takes its dispatcher as a defaulted parameter, so a second defaulted one fits the existing style.

I prefer an enum to a Boolean because a bare true at the construction site would not say what it selects. For the second mode I choose centerInside over fitCenter. Both keep the proportions and the whole picture, but fitCenter would enlarge the 100x80 source to 500x400 for FULL. Storing an enlarged copy gains nothing, since whatever displays the bitmap can scale it up itself.

The downsample strategy needs care. The present options set DownsampleStrategy.FIT_CENTER after centerCrop(), which replaces the strategy that centerCrop() sets for itself. If I only swapped the transformation and kept that shared line, Glide could enlarge a small source while decoding it, before centerInside() ever sees it, and the promise never to enlarge would break. Each mode therefore has to name its own strategy: FIT_CENTER for the crop, exactly as now, and CENTER_INSIDE for the whole picture. In both branches downsample() comes after the transformation call, so the explicit strategy is the one that counts.

I put the options into a private function, profilePictureOptions, so that the request chain stays short and the when expression does not sit in the middle of it. The centerCrop() call moves from the request into the RequestOptions that are applied to it, and Glide merges the transformation from there, so the default mode produces the same squares. The override, the skipped memory cache and DiskCacheStrategy.ALL remain common to both modes. The present chain calls skipMemoryCache(true) twice, and one call is enough. Glide includes the transformation in its disk cache key for transformed results, so a result cached in one mode is not served in the other.

Compatibility rests on the new parameter being last and defaulting to CENTER_CROP. ServiceLocatorImpl constructs DefaultUserRepository, and that call keeps compiling and keeps its current behaviour whether it passes arguments by position or by name. Pictures that are already stored are not touched by the setting. It affects only later saves, so an app that switches will have old squares next to new whole pictures until users save again.

One consequence is that WHOLE_PICTURE can yield bitmaps that are not square and that are smaller than maxWidth on both sides. The data source probably stores whatever bitmap it receives, but that still has to be checked before anyone selects this mode, and so do any screens that assume a square. The KDoc on the enum should state the resulting shape plainly, and the comments that describe every saved picture as a centre-cropped square have to become specific to the default mode.

A test should use a fake UserDataSource that records the bitmaps with their size types, and it probably has to run where Glide can really decode images. With the default constructor, a 1000x800 source must give 500x500 for FULL and 250x250 for SMALL, which pins the existing behaviour. With WHOLE_PICTURE, the same source must give 500x400 and 250x200, and an 800x1000 source must give 400x500 and 200x250. The 100x80 source must stay 100x80 for both sizes, because that is the case that fails if the wrong downsample strategy slips in.

@@ -2,7 +2,8 @@
  * Implements UserRepository mostly by passing calls straight to a UserDataSource, and the Flow and
  * reactive-streams Publisher observers come back unchanged. Only the profile picture methods do
  * extra work. Saving loads the image at the Uri once per ProfileImageSizeType with Glide, scales
- * it to that type's size and stores each bitmap. Reading runs the data-source call on the I/O
+ * it to that type's size and stores each bitmap. Whether the picture is cropped to a square or kept
+ * whole is chosen when the repository is constructed. Reading runs the data-source call on the I/O
  * dispatcher.
  */
 package org.bralaren.android.phr.data.user
@@ -26,10 +27,14 @@
 
 /**
  * Default implementation of [UserRepository] backed by a [UserDataSource].
+ *
+ * @param profilePictureScaling how a profile picture is fitted to each [ProfileImageSizeType] when
+ * it is saved. Pictures that are already stored are not changed by this setting.
  */
 class DefaultUserRepository(
     private val userLocalDataSource: UserDataSource,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val profilePictureScaling: ProfilePictureScaling = ProfilePictureScaling.CENTER_CROP
 ) : UserRepository {
     override fun observeCurrentUser(): Flow<User?> = userLocalDataSource.getCurrentUserFlow()
 
@@ -57,26 +62,14 @@
         withContext(ioDispatcher) {
             // Starts one async job per size type, and the jobs run at the same time. They are
             // children of the withContext scope, so awaitAll rethrows a failure and the other jobs
-            // are cancelled. With FULL and SMALL, the picture is loaded twice, at 500 and 250
-            // pixels.
+            // are cancelled. With FULL and SMALL, the picture is loaded twice, for target squares
+            // of 500 and 250 pixels.
             ProfileImageSizeType.values().map { sizeType ->
                 async(Dispatchers.IO) {
-                    // A single-argument override asks for a square of maxWidth by maxWidth, so
-                    // with centerCrop a 1000x800 picture saved as SMALL comes out 250x250, cut
-                    // from the middle. The memory cache is skipped, while DiskCacheStrategy.ALL
-                    // caches on disk.
                     val future = getGlideManager(context)
                         .asBitmap()
                         .load(uri)
-                        .centerCrop()
-                        .apply(
-                            RequestOptions()
-                                .override(sizeType.maxWidth)
-                                .skipMemoryCache(true)
-                                .downsample(DownsampleStrategy.FIT_CENTER)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        )
+                        .apply(profilePictureOptions(sizeType))
                         .submit()
                     try {
                         // get blocks this I/O thread until Glide finishes and throws if the load
@@ -92,6 +85,27 @@
                     }
                 }
             }.awaitAll()
+        }
+    }
+
+    /**
+     * Builds the Glide options for saving a picture as [sizeType] with the chosen scaling.
+     */
+    private fun profilePictureOptions(sizeType: ProfileImageSizeType): RequestOptions {
+        // A single-argument override asks for a square of maxWidth by maxWidth. The memory cache is
+        // skipped, while DiskCacheStrategy.ALL caches on disk.
+        val options = RequestOptions()
+            .override(sizeType.maxWidth)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        // The transformation calls set a downsample strategy of their own, so downsample comes
+        // last. FIT_CENTER may enlarge a small picture while decoding, CENTER_INSIDE never does.
+        return when (profilePictureScaling) {
+            ProfilePictureScaling.CENTER_CROP ->
+                options.centerCrop().downsample(DownsampleStrategy.FIT_CENTER)
+            ProfilePictureScaling.WHOLE_PICTURE ->
+                options.centerInside().downsample(DownsampleStrategy.CENTER_INSIDE)
         }
     }
 
@@ -111,4 +125,21 @@
     override fun getCurrentUserResource(): Publisher<Optional<User>> = userLocalDataSource.observeCurrentUser()
 
     override fun observeUserResults(): Publisher<Optional<User>> = userLocalDataSource.observeUserResults()
+
+    /**
+     * How a profile picture is fitted to the size of a [ProfileImageSizeType] when it is saved.
+     */
+    enum class ProfilePictureScaling {
+        /**
+         * Fills the whole square and cuts off what does not fit, so a 1000x800 picture saved at
+         * 250 pixels comes out 250x250, cut from the middle. Small pictures are enlarged.
+         */
+        CENTER_CROP,
+
+        /**
+         * Keeps the whole picture and its proportions, so a 1000x800 picture saved at 250 pixels
+         * comes out 250x200. Pictures that already fit keep their own size.
+         */
+        WHOLE_PICTURE
+    }
 }
